On the account screen, tapping the add-center row or the upgrade row starts a server check behind a spinner. If the request fails or the phone is offline, the spinner disappears and nothing else happens, so the user cannot tell whether the tap was registered. A response with a status other than 200 already shows "Something went wrong. check internet. try again". Both rows should show that same message, once per tap, whenever the check fails for any reason. The closed notices, the confirmation dialogs and the screens they open should stay as they are.

EntryCheckAdd and EntryCheckUpgrade both call Rester.execute with Rester.API.ENTRYSTATUS and react to the answer. The call has three ways to report back: the response lambda, a second lambda that handles a failed request, and a NoInternetSilentCallBack that receives isNetOn. Only the response lambda ever says anything to the user.

The cause of the problem is in the last line of each call. The second lambda is just pd.dismiss(), and the connectivity callback is pd.dismiss() when isNetOn is false. Both remove the spinner and stop there. The text about checking the internet is reached only in the else branch of status == 200, which needs a parsed response, so the phone must have been online for the user to see it. The advice appears when it is least likely to apply and is missing when it fits best.

Take an offline tap on the upgrade row. Under the present lines the spinner shows, the callback runs with isNetOn equal to false, pd.dismiss() runs, and the user is back on the account screen with no explanation. Under the new lines the same callback calls showEntryCheckFailed(pd), which dismisses the spinner and then shows "Something went wrong. check internet. try again". A request that fails while the phone is online takes the second lambda and ends the same way.

Now take a response whose status is 500. Today the else branch dismisses the spinner and shows the message. With the change that branch calls showEntryCheckFailed(pd), the spinner is still showing at that point, and the user gets the same text from the same Utils.showSuccessDialog call. A response with status 200 and entry_st 0 still gives the closed notice, and status 200 with entry_st 1 still opens the confirmation dialog.

The simplest alternative is to add a Utils.showSuccessDialog call next to each pd.dismiss(). That would put the message in six places across two nearly identical functions, and it would not settle what happens if two callbacks report the same failure. The two functions differ only in the closed notice, the confirmation question and the activity to start. I therefore let both delegate to one checkEntryStatus that takes those three values, so the failure handling exists once and the rows cannot drift apart.

I keep EntryCheckAdd and EntryCheckUpgrade as thin private functions with their current names, so whatever calls them does not change. Each passes its own Bengali strings unaltered, together with CenterActivity::class.java or UpgradeActivity::class.java. The target parameter is typed Class<out Activity>, which is narrow enough to reject a class that is not an activity and still fits the Intent constructor.

The message must appear once per tap. Nothing in these functions rules out that an offline result triggers both the connectivity callback and the failure lambda. With plain dismissals a double report is harmless, because dismissing a dialog twice has no effect. With a message attached it would stack two dialogs. That risk is new with this behaviour, so I have to handle it here.

The spinner itself already holds the state I need. It is showing from the moment the check starts until the first outcome arrives, so showEntryCheckFailed acts only when pd.isShowing is true, and it dismisses pd before it shows the text. A second failure report for the same tap finds the spinner gone and does nothing. A separate boolean would only duplicate that information. Each tap creates its own ProgressDialog, so a later tap gets its own message again.

Threading needs some care as well. Dialog.dismiss may be called from any thread, so the present callbacks are safe wherever they run. Creating and showing a dialog is not safe in the same way. The callbacks probably arrive on the main thread, but I prefer not to depend on that for paths that have only dismissed a dialog so far. Wrapping the body in hostActivity.runOnUiThread costs nothing when the code is already on the main thread, where the block runs immediately. It also means that the isShowing test and the dismissal run on one thread, so two reports cannot both pass the test.

The request can also fail after the activity has gone away, for example through a rotation during the check. Showing a new dialog on a destroyed activity throws, and the two quiet paths do not attempt that today. I therefore show the message only when hostActivity is neither finishing nor destroyed. This check covers only the failure message, on those paths and for a status other than 200. I do not try to rework how the rest of the response handling behaves across a recreation, since that is a separate question.

The connectivity callback must keep its condition. When isNetOn is true, the request is presumably still on its way and the spinner has to stay. Treating every invocation as a failure would dismiss the spinner early and show an error just before a valid answer arrives. I keep the !isNetOn test exactly as it is and change only what follows it.

One assumption still has to be checked: that Rester does not already show its own message on failure. The name NoInternetSilentCallBack suggests that the offline case is deliberately left to the caller, and the failure lambda probably has the same role. If Rester did show something itself, the user would see two notices, and the fix would belong there instead. I leave the literal true argument alone, because I have no reason to change what it asks for.

Several comments have to follow the code. The description of EntryCheckAdd talks about the progress dialog and its branches, which now belongs to checkEntryStatus. The remark that Yes starts CenterActivity becomes a statement about target, because the same lines now serve the upgrade row too. The description of EntryCheckUpgrade loses its sentence about dismissing the spinner, since it no longer creates one.

Tests should drive each row through the possible outcomes. A failed request, an offline callback and a status of 500 should each leave no spinner and exactly one failure message. An offline callback followed by the failure lambda should still give one message, and an isNetOn of true should leave the spinner up. For status 200, entry_st 0 should give the row's own closed notice, while entry_st 1 followed by Yes should start CenterActivity from one row and UpgradeActivity from the other. That last pair matters most for the shared function, because swapped arguments would compile without complaint.

@@ -273,11 +273,25 @@
     }
 
     /**
-     * Asks the server whether entry is open before offering CenterActivity. The progress dialog
-     * cannot be cancelled by the user and is dismissed in both the status-200 and the other
-     * branch, and when the request fails or the phone is offline.
+     * Offers CenterActivity once the server has said that entry is open.
      */
     private fun EntryCheckAdd() {
+        checkEntryStatus(
+            "এন্ট্রি এখন বন্ধ আছে।",
+            "আপনি কি আরও সেন্টার অ্যাড করতে চান?",
+            CenterActivity::class.java
+        )
+    }
+
+    /**
+     * Asks the server whether entry is open. If it is closed, closedMessage is shown. Otherwise
+     * confirmMessage is asked, and Yes starts target. The progress dialog cannot be cancelled by
+     * the user, so every path dismisses it. A failed check goes through showEntryCheckFailed.
+     */
+    private fun checkEntryStatus(
+        closedMessage: String, confirmMessage: String,
+        target: Class<out Activity>
+    ) {
         val pd: ProgressDialog
         pd = ProgressDialog(hostActivity)
         pd.setMessage(getString(R.string.loading))
@@ -292,16 +306,16 @@
                 // entry_st is compared as text. A value of 0 gives the closed notice, and any
                 // other value, such as 1, opens the confirm dialog.
                 if (U.getIntJ(data, "entry_st").toString() == "0") {
-                    Utils.showSuccessDialog(hostActivity, "এন্ট্রি এখন বন্ধ আছে।")
+                    Utils.showSuccessDialog(hostActivity, closedMessage)
                 } else {
                     val builder = AlertDialog.Builder(hostActivity)
-                    builder.setMessage("আপনি কি আরও সেন্টার অ্যাড করতে চান?")
+                    builder.setMessage(confirmMessage)
                     builder.setTitle("Please Confirm!!")
                     builder.setCancelable(false)
-                    // Yes starts CenterActivity and No cancels the dialog. Because the builder is
-                    // set not cancelable, back does not close it.
+                    // Yes starts the target activity and No cancels the dialog. Because the builder
+                    // is set not cancelable, back does not close it.
                     builder.setPositiveButton("Yes") { dialog, which ->
-                        val intent = Intent(hostActivity, CenterActivity::class.java)
+                        val intent = Intent(hostActivity, target)
                         startActivity(intent)
                     }
                     builder.setNegativeButton("No") { dialog, which -> dialog.cancel() }
@@ -310,56 +324,44 @@
                     alertDialog.show()
                 }
             } else {
+                // Any status other than 200, such as 500, counts as a failed check.
+                showEntryCheckFailed(pd)
+            }
+        }, { showEntryCheckFailed(pd) }, true, Rester.NoInternetSilentCallBack { isNetOn ->
+            if (!isNetOn) showEntryCheckFailed(pd)
+        })
+
+
+    }
+
+    /**
+     * Runs the same server check as EntryCheckAdd, with the upgrade messages and UpgradeActivity
+     * as the target.
+     */
+    private fun EntryCheckUpgrade() {
+        checkEntryStatus(
+            "প্রোফাইল আপগ্রেড এখন বন্ধ আছে।",
+            "আপনি কি প্রোফাইল আপগ্রেড করতে চান?",
+            UpgradeActivity::class.java
+        )
+    }
+
+    /**
+     * Dismisses the spinner of a failed entry check and tells the user about it. If several
+     * callbacks report the same failure, only the first finds the spinner showing, so the message
+     * appears once.
+     */
+    private fun showEntryCheckFailed(pd: ProgressDialog) {
+        // A dialog can be dismissed from any thread, but it must be shown from the UI thread.
+        hostActivity.runOnUiThread {
+            if (pd.isShowing) {
                 pd.dismiss()
-                // Any status other than 200, such as 500, dismisses the spinner and shows this
-                // message.
-                Utils.showSuccessDialog(hostActivity, "Something went wrong. check internet. try again")
-            }
-        }, { pd.dismiss() }, true, Rester.NoInternetSilentCallBack { isNetOn -> if (!isNetOn) pd.dismiss() })
-
-
-    }
-
-    /**
-     * Runs the same server check as EntryCheckAdd, with the upgrade messages and UpgradeActivity
-     * as the target. The spinner is dismissed on every path, including request failure and an
-     * offline result.
-     */
-    private fun EntryCheckUpgrade() {
-        val pd: ProgressDialog
-        pd = ProgressDialog(hostActivity)
-        pd.setMessage(getString(R.string.loading))
-        pd.setCancelable(false)
-        pd.show()
-
-        Rester.execute(hostActivity, Rester.API.ENTRYSTATUS, null, { jo ->
-            val status = U.getIntJ(jo, C.KEY_STATUS)
-            val data = U.getJSONObjectJ(jo, C.KEY_DATA)
-            if (status == 200) {
-                pd.dismiss()
-                // Same rule as in EntryCheckAdd: entry_st 0 shows the closed notice, and anything
-                // else asks for confirmation.
-                if (U.getIntJ(data, "entry_st").toString() == "0") {
-                    Utils.showSuccessDialog(hostActivity, "প্রোফাইল আপগ্রেড এখন বন্ধ আছে।")
-                } else {
-                    val builder = AlertDialog.Builder(hostActivity)
-                    builder.setMessage("আপনি কি প্রোফাইল আপগ্রেড করতে চান?")
-                    builder.setTitle("Please Confirm!!")
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Yes") { dialog, which ->
-                        val intent = Intent(hostActivity, UpgradeActivity::class.java)
-                        startActivity(intent)
-                    }
-                    builder.setNegativeButton("No") { dialog, which -> dialog.cancel() }
-
-                    val alertDialog = builder.create()
-                    alertDialog.show()
+                // A finished or destroyed activity can no longer show a dialog.
+                if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                    Utils.showSuccessDialog(hostActivity, "Something went wrong. check internet. try again")
                 }
-            } else {
-                pd.dismiss()
-                Utils.showSuccessDialog(hostActivity, "Something went wrong. check internet. try again")
-            }
-        }, { pd.dismiss() }, true, Rester.NoInternetSilentCallBack { isNetOn -> if (!isNetOn) pd.dismiss() })
+            }
+        }
 
 
     }
